An OutputWrapper can carry only one object, so a piece of text made of several printable things, such as two elements in brackets with a comma between them, has to be handled as separate wrappers by whoever prints it. I would like one wrapper to hold several others and print them in order, with a chosen separator and optional opening and closing text. Members follow their current values. Members that are null are left out without a stray separator, and a missing list gives null. Tag number 7, which prints as nothing today, may be taken for this. Existing output stays as it is.

An OutputWrapper pairs one object with one tag, and toPrintString switches on that tag to decide how the object becomes text. The fields say the same thing: a single element, its type, and a compiler. There is no tag for a group, so anything built from several parts has to remain several wrappers, and the glue between them has to live in the calling code.

TextHelper works in that way today. It adds the results of the factories to a collection one by one, and later casts each token to OutputWrapper and calls toPrintString on it. That is fine for running text, but a bracketed pair of elements then takes five tokens: an opening string, an element, a comma string, a second element and a closing string. If one of the elements turns out to be missing, the comma has already been placed. The knowledge of what belongs together is lost before printing starts.

The need is therefore a wrapper whose content is other wrappers. I give it its own tag, SEQUENCE, with the value 7, which follows FORMULA at 6. It fits the existing scheme, because the tag decides the rendering and the factory decides the tag. Since the result is again an OutputWrapper, code that prints tokens through toPrintString needs no special case for it.

The alternative the code itself suggests is to join the text early and hand the result to createStringWrapper. I reject that because it freezes the output. The FORMULA case calls evaluate when it prints, so its text follows the current value, and an early join would lose exactly that. A sequence has to keep the wrappers themselves and ask each one for its text at print time, passing along the same formatter it receives.

Another option is a subclass that overrides toPrintString. It would work, but it would be the only kind of content not expressed through a tag, and anyone reading the type field would find a value that says nothing about the object. One more case in the switch is smaller and keeps all the kinds in one place. The joining loop goes into a private method, so the case stays a single return like most of the others.

Null members deserve some thought. The class comment says that factories given null return null instead of a wrapper, so an array filled straight from factory calls can easily contain gaps. Failing on them would force every caller to filter first. I skip them while printing and write the separator only before a member that follows an already printed one. That way a gap at the start, in the middle or at the end never leaves a dangling separator. A member that is present but prints as an empty string still counts as a member, because its position is intentional and its text may change later.

For a missing array I follow the convention of the other factories and return null. An array that is empty, or holds only nulls, is a different matter: it yields a real wrapper that prints just the opening and closing text, so an empty pair of brackets comes out as "()". I think that is the honest rendering of a group with nothing in it, and it does not depend on why the members are absent. A null separator or bracket text counts as empty, since otherwise the word "null" would turn up in the printed output.

The array is copied when the sequence is built. A caller that reuses one scratch array for several groups would otherwise change groups it has already created. The copy is shallow on purpose: the members remain the same wrappers, so they stay live. Copying also means that a sequence built through the factory cannot be put into its own member list afterwards by writing to the caller's array, which would make printing recurse without end. Nesting one sequence inside another is fine and needs nothing extra, because a member is printed through its own toPrintString.

A concrete example is an array with a string wrapper for "A", a null, and a string wrapper for "B", with "(" as opening text, ", " as separator and ")" as closing text. Under the present lines the nearest attempt is the public constructor with tag 7 and that array, and it falls through to the default branch and prints an empty string. Under the new lines the sequence factory gives a wrapper that prints "(A, B)", with one separator even though there are three slots. The shorter form, with only ", " as separator, prints "A, B".

A second example shows the live behaviour. I take a sequence of a string wrapper for "x = " and a formula wrapper, with an empty separator. If the formula's nicePrint gives "2" at the first print and "3" at the next, the sequence prints "x = 2" and then "x = 3", because evaluate runs each time the member is printed. Joining to a plain string up front would show "x = 2" both times.

There is one compatibility point. The constructor that takes a tag and an object is public and accepts any number, and 7 currently counts as unknown and prints as nothing. From now on 7 means a sequence, so a wrapper built by hand with 7 around something other than an array of wrappers fails with a ClassCastException when printed. I consider that acceptable for a number that has no meaning so far, and probably nobody uses it, though a search for direct constructor calls is worth doing. The three texts start as empty strings, so a hand-built sequence around a proper array simply prints its members back to back. Tags 0 to 6 keep their numbers.

A test should pin down the separator rules first: nulls in each position, a single member, an empty array and an array of only nulls. It should also check that a null array gives null, that null texts print as nothing, that overwriting the caller's array after creation leaves the output alone, and that a nested sequence prints inside its parent. One case with a member whose text changes between two prints guards the live behaviour, which is the main reason for holding wrappers instead of text. The class comment gains a sentence on sequences, since it describes how each kind of content prints.

@@ -1,8 +1,9 @@
 /*
  * Pairs an object with a type tag so that toPrintString can render it. The factory methods choose
  * the tag. Elements and algorithms print through their own print methods, raw coordinates and
- * plain strings print via toString, and compiled formulas are evaluated at print time. Factories
- * given null return null instead of a wrapper.
+ * plain strings print via toString, and compiled formulas are evaluated at print time. A sequence
+ * holds other wrappers and prints them one after another, with a separator between them and
+ * optional text around them. Factories given null return null instead of a wrapper.
  */
 package de.telnetec.algorithms;
 
@@ -22,12 +23,19 @@
     public Object element;
     public int type;
     public ScriptCompiler compiler;
+    /**
+     * Only sequences print these texts: open and close stand around the members, separator stands
+     * between two printed members.
+     */
+    public String open = "";
+    public String separator = "";
+    public String close = "";
 
     /**
      * These are the tags checked by toPrintString. The constructors do not check t against them,
      * and an unknown tag prints as an empty string.
      */
-    static final int STRING=0, VEC=1, MAT=2, COMPLEX=3, PGFORMAT=4, ALG=5, FORMULA=6;
+    static final int STRING=0, VEC=1, MAT=2, COMPLEX=3, PGFORMAT=4, ALG=5, FORMULA=6, SEQUENCE=7;
 
     public OutputWrapper(int t, Object c) {
         type =t;
@@ -41,6 +49,22 @@
         type =t;
         element = c;
         compiler = comp;
+    }
+    /**
+     * Used by the sequence factories. The array is copied, so the caller may reuse it afterwards.
+     * A null text counts as an empty one.
+     */
+    private OutputWrapper(OutputWrapper[] parts, String before, String between, String after) {
+        this(SEQUENCE, parts.clone());
+        if (before != null) {
+            open = before;
+        }
+        if (between != null) {
+            separator = between;
+        }
+        if (after != null) {
+            close = after;
+        }
     }
     public static OutputWrapper createPGFormat(PGElement p) {
         if (p != null) {
@@ -72,6 +96,26 @@
         }
     }
 
+    /**
+     * Joins several wrappers into one that prints them in order with the separator between them.
+     */
+    public static OutputWrapper createSequence(OutputWrapper[] parts, String separator) {
+        return createSequence(parts, "", separator, "");
+    }
+    /**
+     * Like the shorter form, with text before the first and after the last member, for example
+     * brackets. That text is printed even if there is no member to print. Null members are
+     * allowed, because the other factories may return null; they are left out of the output.
+     */
+    public static OutputWrapper createSequence(OutputWrapper[] parts, String open,
+                                               String separator, String close) {
+        if (parts != null) {
+            return new OutputWrapper(parts, open, separator, close);
+        } else {
+            return null;
+        }
+    }
+
     public static OutputWrapper createFormula(CompiledCode f, ScriptCompiler c) {
         if (f != null) {
             return new OutputWrapper(FORMULA, f, c);
@@ -85,6 +129,28 @@
         return new OutputWrapper(STRING, s);
     }
 
+
+    /**
+     * Every member is asked for its text on each print, so formulas inside a sequence stay
+     * current. The separator is written only between members that are really printed.
+     */
+    private String printSequence(CindyFormatter formatter) {
+        OutputWrapper[] parts = (OutputWrapper[])element;
+        StringBuffer sb = new StringBuffer(open);
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(parts[i].toPrintString(formatter));
+            first = false;
+        }
+        sb.append(close);
+        return sb.toString();
+    }
 
     public String toPrintString(CindyFormatter formatter) {
         switch(type) {
@@ -111,6 +177,8 @@
                 CompiledCode f = (CompiledCode)element;
                 FormulaValue o = f.evaluate();
                 return o.nicePrint(formatter);
+            case SEQUENCE:
+                return printSequence(formatter);
             default:
                 return "";
         }
